ColumnPojo lists its four style fields twice, once in equals and once in hashCode. A field added later could easily go into one and not the other, and that would quietly break hash-based lookups. The field list should exist in one place, and equality and hash values should stay exactly as they are now.

Right now equals compares `showNameString`, `backgroundColorString`, `foreColorString` and `alignAndFontPojo` with a chain of four `Objects.equals` calls. hashCode then writes out the same four fields again in `Objects.hash`. The two lists agree today, but only because someone keeps them in step by hand. This class is a style holder that is likely to gain fields such as borders or widths. A field added to hashCode but left out of equals would make two equal columns hash to different buckets, and nothing would flag it.

I want to keep that list in one spot: a private `styleFields()` that returns the four fields as an `Object[]` in a fixed order. equals then becomes `Arrays.equals(styleFields(), that.styleFields())` and hashCode becomes `Arrays.hashCode(styleFields())`. I could keep `Objects.equals` in equals and only feed the array to `Objects.hash`, but then the comparison would still name each field and the duplication would remain. `Arrays` gives the same semantics on both sides. `Arrays.equals` compares elements with null-safe `equals`, which matches `Objects.equals` for each field. `Objects.hash(a, b, c, d)` is defined as `Arrays.hashCode` of the varargs array, so every hash value stays the same. With `Objects` no longer used, its import is swapped for `java.util.Arrays`.

Nothing changes for callers. The exact-class check, the null check and the self check stay at the top of equals. Here is an example: a fresh instance with only `showNameString` "1" and the other three fields null. Today its hash is `Objects.hash("1", null, null, null)`, and after the refactor it is `Arrays.hashCode(new Object[]{"1", null, null, null})`, which is the same number. Two instances that differ only in `showNameString` ("1" versus "0") are unequal both before and after. The comment in hashCode says "the same four fields as equals", so I reword it to point at the shared helper.

A test should check that two instances with identical fields, including nulls, are equal and share a hash. It should also check that changing any single field, one at a time, breaks equality, and that the hash matches the value `Objects.hash` would give over the same four fields.

@@ -6,7 +6,7 @@
 package kd.epm.eb.common.template.style;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * @Description 列级别的样式
@@ -80,16 +80,20 @@
         ColumnPojo that = (ColumnPojo) o;
         // Null fields compare equal to null fields, and the show flag takes part in the
         // comparison, so two columns that differ only in visibility are not equal.
-        return Objects.equals(showNameString, that.showNameString)
-                && Objects.equals(backgroundColorString, that.backgroundColorString)
-                && Objects.equals(foreColorString, that.foreColorString)
-                && Objects.equals(alignAndFontPojo, that.alignAndFontPojo);
+        return Arrays.equals(styleFields(), that.styleFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, keeping the equals and hashCode contract; mutate an
-        // instance only while it is not a key in a hash-based collection.
-        return Objects.hash(showNameString, backgroundColorString, foreColorString, alignAndFontPojo);
+        // Uses the same fields as equals through styleFields, keeping the equals and hashCode
+        // contract; mutate an instance only while it is not a key in a hash-based collection.
+        return Arrays.hashCode(styleFields());
+    }
+
+    /**
+     * 列样式的全部字段，按固定顺序返回，供equals和hashCode共用
+     */
+    private Object[] styleFields() {
+        return new Object[]{showNameString, backgroundColorString, foreColorString, alignAndFontPojo};
     }
 }
